When the quantity sheet is given bad data, or its row layout lacks the title view, the crash says too little to act on. A null list is accepted at construction and only fails later, away from the caller who passed it. A null or wrongly typed option fails during binding with no hint of its position. A missing title only reports that "findViewById(...)" is null. Make each case fail with a message saying what was expected and what was found, and reject a null list at construction. The exception types may change for these cases. Valid lists, including empty ones, must behave as today.

The constructor takes a raw ArrayList and stores it in items without looking at it. Because the parameter is raw, the compiler cannot hold a caller to PDPQuantityModel elements, and nothing checks at run time either. So the adapter accepts a null list, a list with a null in it, or a list of some other type, and each of these goes wrong later, in a place that does not point back at the mistake.

The null list is the simplest case. Construction succeeds, selectedPosition becomes -1, and the failure comes when something first touches items, probably when the RecyclerView asks for the item count during layout. By then the stack holds framework frames and not the code that built the adapter. I want the constructor to throw an IllegalArgumentException straight away, with a message that also says an empty list is the right way to show no options. The sheet code and BagFragment both construct the adapter directly, so the exception lands right where the bad argument comes from.

For bad elements I considered checking the whole list in the constructor as well. I decide against it because the adapter keeps the caller's own list and not a copy, so a caller could fill or alter it after construction. A check up front would miss those later elements and give false comfort. The moment that matters is when a row is read for binding, and there the position is known, which is exactly the fact missing from the present failure. It also means an off-screen bad element is still reported only once its row is bound, as today.

In onBindViewHolder the present code reads list.get(i) twice, once for getSelected and once for getLabel. The first read is where a bad element blows up: a null gives a NullPointerException on the getSelected call, and a foreign object gives a ClassCastException from the implicit cast. I route the lookup through one small method, requireItem, and use its result for both the flag and the label. It reads the element through a List<?> so that no implicit cast can fire before the instanceof test has had its say.

Take a list of three options whose second entry is null. Today binding position 1 throws a NullPointerException that does not mention position 1 or the list. With the new lookup it throws an IllegalStateException reading "Quantity option at position 1 of 3 is null, expected a PDPQuantityModel". If that entry is the string "2" instead, today's ClassCastException names the classes but not the row, while the new message says "Quantity option at position 1 of 3 is java.lang.String, expected a PDPQuantityModel". An index outside the list still raises the list's own IndexOutOfBoundsException, which I see no reason to wrap.

The view holder has a similar weakness. If tvTitle is absent, the check passes the literal text "findViewById(...)" as its description, so the message names neither the id nor the layout. If the id exists on something that is not a TextView, the check passes and the cast on the following line fails instead. A single instanceof test covers both, and its message names tvTitle, item_plp_sort and what was found. An ImageView under that id would be reported as android.widget.ImageView, and a missing view as null. The cast after it stays and can no longer fail.

The exception types do change for these broken inputs: IllegalArgumentException for the null list and IllegalStateException for the other two. Since every one of them is a programming error that ends in a crash today, I doubt that anyone catches the old types, but that should be checked. I do not want to skip a bad row or show it blank, because that would hide a data mistake behind a sheet that looks almost right. The constructor signature stays raw, so existing callers compile as they are.

Tests should pin down that a null list throws from the constructor and that an empty list is accepted. Binding a null and a String at a known position should each give a message with that position, the size and the found type. A row view without tvTitle, and one where it is not a TextView, should produce the layout message. A valid selected option should still bind with its label, the selected background and selectedPosition set.

@@ -38,7 +38,16 @@
     public int selectedPosition;
     public final List<PDPQuantityModel> items;
 
+    /**
+     * @param arrayList the PDPQuantityModel rows to show; may be empty but not null. The list is
+     *                  kept, not copied, so its elements are checked when a row is bound.
+     * @throws IllegalArgumentException if the list is null
+     */
     public QuantityAdapter(ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException(
+                    "Quantity options list is null, pass an empty list to show no options");
+        }
         this.items = arrayList;
         this.onItemSelected = null;
         this.selectedPosition = -1;
@@ -68,18 +77,37 @@
         textView.setBackground(drawable);
         textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_grey));
 
-        List<PDPQuantityModel> list = this.items;
-        if (Intrinsics.areEqual(list.get(i).getSelected(), Boolean.TRUE)) {
+        PDPQuantityModel item = requireItem(i);
+        if (Intrinsics.areEqual(item.getSelected(), Boolean.TRUE)) {
             // Set only from rows being bound, so a preselected item whose row has not been bound
             // yet leaves this at -1.
             this.selectedPosition = quantityViewHolder.getAbsoluteAdapterPosition();
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_selected_sort_option));
             textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_black));
         }
-        textView.setText(list.get(i).getLabel());
+        textView.setText(item.getLabel());
         // A new listener captures this bind's position and holder each time.
         quantityViewHolder.itemView.setOnClickListener(new QuantityItemClickListener(this, i, quantityViewHolder));
 
+    }
+
+    /**
+     * Returns the option at the given position, or fails with a message naming the position and
+     * what was found there. The constructor takes a raw list, so the element type is not certain.
+     */
+    private PDPQuantityModel requireItem(int position) {
+        // Read as List<?> so that a wrong element reaches the check instead of an implicit cast.
+        List<?> rows = this.items;
+        Object row = rows.get(position);
+        if (!(row instanceof PDPQuantityModel)) {
+            throw new IllegalStateException("Quantity option at position " + position + " of "
+                    + rows.size() + " is " + describeType(row) + ", expected a PDPQuantityModel");
+        }
+        return (PDPQuantityModel) row;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final class QuantityViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +117,10 @@
             super(view);
 
             View findViewById = view.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            if (!(findViewById instanceof TextView)) {
+                throw new IllegalStateException("Quantity row layout item_plp_sort needs a TextView"
+                        + " with id tvTitle, found " + describeType(findViewById));
+            }
             this.label = (TextView) findViewById;
 
         }
